The bill-info screen repeats itself in several places. Each of the four bottom navigation buttons gets its own copy of the same lookup and listener wiring, three of the click branches build and start an intent the same way, the lookup that records the current fragment is written out twice, and the customNo value is read twice under a key spelled out three times. Tidy this up so each of these is expressed once and a new button or destination is a one-line matter. Navigation, fragment arguments and the publicly accessible members must stay exactly as they are.

The screen does little, but it does the same things several times over. In the footer setup each of homeBtn, caseBtn, memberBtn and moreBtn takes two lines: a findViewById with a cast to LinearLayout, then setOnClickListener(this). The only thing that varies across those eight lines is the view id and the field that receives the result. If someone adds a button and forgets the second line, it appears on screen and silently ignores taps.

The click handler has the same pattern. The branches for case_btn, member_btn and more_btn each assign a shared local called intent, built from BillInfoV3Activity.this and a target class, and then call startActivity. Only the class differs. The local has to be declared above the switch purely to serve those three branches, and the home branch never touches it.

Two further repetitions concern the fragment. The expression that looks up R.id.fragment_container and stores the result in currentFragment is written identically in onClick and in showLatestFragment. In showLatestFragment the string "customNo" also appears three times: in the null check, as the key written into the new Bundle, and in the second read that supplies the value. A typo in any one of them would compile and simply lose the value.

I want one private helper per repeated idea. bindFooterButton takes a view id, finds the LinearLayout, registers the activity as its listener and returns it, so every field assignment becomes a single line. openFooterScreen takes the target class and starts it. refreshCurrentFragment holds the container lookup. createLatestBillFragment builds the fragment together with its optional arguments, which leaves showLatestFragment to describe the replacement and nothing else. The key becomes a private constant, CUSTOM_NO_KEY.

I considered a table mapping view ids to destination classes, which would remove the switch altogether. It does not fit well, because the home branch finishes activities instead of starting one, so it would still need a special case beside the table. With three destinations the switch reads better, and it keeps each button's behaviour in plain sight. I also considered giving each button its own lambda listener, but the activity already implements View.OnClickListener and onClick is public, so dropping that route would change more than the duplication calls for.

The public fields limit how far I go. currentFragment looks like something that could be a local variable or vanish, since onClick assigns it and then does not read it in the branches I am touching. It is public, however, and other code may probably read it through the activity. So I keep the field and keep assigning it at the same two moments: at the start of every click, and just before the replacement. The same caution applies to the four button fields, which keep their names and their LinearLayout type.

Order matters in a few spots. On a click the current fragment is recorded before the switch runs, so it is already set by the time any screen starts or this one finishes. In showLatestFragment the new fragment is constructed first and the container is looked up afterwards, ahead of the transaction, which means currentFragment still refers to the fragment being replaced. The helpers are called in those same positions. Footer buttons are still bound in the order home, case, member, more, and showLatestFragment still runs after them.

Take an intent whose extras hold customNo as "A100". Today the condition reads "A100", finds it non-null, creates a Bundle, reads "A100" a second time and stores it under "customNo" as the fragment's arguments. With the helper, the value is read once into a local, the local is non-null, and the same "A100" goes into a new Bundle under the same key. The fragment receives identical arguments.

Now take an intent without any extras, which is how both MainPageV3Activity and MemberSettingV3Activity start this screen. There intentExtras is null, the present condition stops at its first half, and setArguments is never called. In the new form the conditional expression yields null without touching the Bundle, the check on the local fails, and the fragment again has no arguments at all. Extras that exist but lack customNo also give null and end the same way. An empty string is not null, so it is forwarded both before and after; I am deliberately not turning that check into an emptiness test.

For a click, tapping the view with id member_btn today assigns an intent aimed at MemberSettingV3Activity and starts it. Afterwards openFooterScreen(MemberSettingV3Activity.class) builds the same intent from this activity and starts it, with no flags or extras in either case. Inside a method of the activity, this and BillInfoV3Activity.this are the same object, so the context is unchanged. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

One comment has to follow the code. The description of currentFragment says it is set from findFragmentById in onClick and before each replacement. The timing remains true, but the assignment now lives in refreshCurrentFragment, so the comment should name that. The remark about creating the fragment without arguments moves along with the condition it explains, and the remark about reading before the replacement stays beside the call it describes.

A test worth having would launch the activity with customNo set to "A100", run the pending fragment transactions, and check that the hosted fragment's arguments contain that value; a second launch without extras should show null arguments. Clicking the case, member and more buttons should each start the matching activity, which also proves that each of those three buttons got its listener. These checks should hold equally against the present code, which is the right standard for a change that only removes repetition.

@@ -28,13 +28,16 @@
  */
 public class BillInfoV3Activity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the customNo value, both in the incoming extras and in the fragment arguments.
+    private static final String CUSTOM_NO_KEY = "customNo";
+
     public GlobalVariable globalVariable;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     public Dialog loadingDialog;
 
     /**
-     * Set from findFragmentById in onClick and before each replacement, so it holds whatever
+     * Set by refreshCurrentFragment in onClick and before each replacement, so it holds whatever
      * occupied fragment_container at that moment.
      */
     public Fragment currentFragment;
@@ -61,25 +64,27 @@
         loadingDialog = globalVariable.createProgressDialog(this, loadingDialog);
 
         // Bottom footer menu
-        homeBtn = (LinearLayout) findViewById(R.id.home_btn);
-        homeBtn.setOnClickListener(this);
-        caseBtn = (LinearLayout) findViewById(R.id.case_btn);
-        caseBtn.setOnClickListener(this);
-        memberBtn = (LinearLayout) findViewById(R.id.member_btn);
-        memberBtn.setOnClickListener(this);
-        moreBtn = (LinearLayout) findViewById(R.id.more_btn);
-        moreBtn.setOnClickListener(this);
+        homeBtn = bindFooterButton(R.id.home_btn);
+        caseBtn = bindFooterButton(R.id.case_btn);
+        memberBtn = bindFooterButton(R.id.member_btn);
+        moreBtn = bindFooterButton(R.id.more_btn);
 
         // Fragment setup
         showLatestFragment();
 
     }
 
+    // Finds a bottom footer button and routes its clicks to onClick.
+    private LinearLayout bindFooterButton(int viewId) {
+        LinearLayout button = (LinearLayout) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         // Navigation bar click
-        Intent intent;
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        refreshCurrentFragment();
 
         switch (v.getId()) {
 
@@ -89,22 +94,23 @@
                 finish();
                 break;
             case R.id.case_btn:
-                intent = new Intent(BillInfoV3Activity.this, CaseV3Activity.class);
-                startActivity(intent);
+                openFooterScreen(CaseV3Activity.class);
                 break;
             case R.id.member_btn:
-                intent = new Intent(BillInfoV3Activity.this, MemberSettingV3Activity.class);
-                startActivity(intent);
+                openFooterScreen(MemberSettingV3Activity.class);
                 break;
             case R.id.more_btn:
-                intent = new Intent(BillInfoV3Activity.this, MoreV3Activity.class);
-                startActivity(intent);
-
+                openFooterScreen(MoreV3Activity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Starts the given screen on top of this one, which stays open underneath.
+    private void openFooterScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -117,18 +123,31 @@
         globalVariable.mainActivities.add(this);
     }
 
-    public void showLatestFragment() {
+    // Records whatever occupies fragment_container at the moment of the call.
+    private void refreshCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Builds the bill fragment, passing on the customNo extra when there is one.
+    private Fragment createLatestBillFragment() {
         Fragment fragment = new LatestBillFragment();
+        String customNo = intentExtras == null ? null : intentExtras.getString(CUSTOM_NO_KEY);
 
         // Without extras or a customNo, the fragment is created with no arguments at all.
-        if (intentExtras != null && intentExtras.getString("customNo") != null) {
+        if (customNo != null) {
             Bundle b = new Bundle();
-            b.putString("customNo", intentExtras.getString("customNo"));
+            b.putString(CUSTOM_NO_KEY, customNo);
             fragment.setArguments(b);
         }
+        return fragment;
+    }
+
+    public void showLatestFragment() {
+        Fragment fragment = createLatestBillFragment();
+
         // Read before the replacement below, so it refers to the fragment being replaced, not the
         // new one.
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        refreshCurrentFragment();
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
